Portal and guide entries often carry a field with nothing in it: JSON null, a blank string, or 0 for a timestamp. Our defaults and alternative fields apply only when the field is absent, so channels and movies can end up with "null" as name, icon, category or file extension, and guide programs lose their times. An empty field should be treated like a missing one for live channels, movies and both kinds of guide listing. A null has_archive should no longer drop a program, and the backdrop should be the first usable one. Fields with real values must read as today.

The parsers here lean on the two-argument forms of optString and optLong for their defaults. For text, the two-argument form answers only one question, namely whether the key is absent. A portal that sends the key with nothing useful in it gets past the default, and the empty value goes straight into a CaptionStateHolder or an EpgProgram.

JSON null is the worst case for text. Android's optString does not return its fallback for an explicit null; it converts the null object to the four-letter string "null". That is why the defaults "Live Channel", "Untitled" and "mp4" do not help with a null field. A blank string is quieter but has the same cause: the key exists, so the blank wins over the default.

Take a live entry with stream_id 12, an empty name, and null for stream_icon, category_id and epg_channel_id, parsed with defaultCategoryId "5". Today parseLiveStreams builds a channel with an empty name, "null" as both images, "null" as category and "null" as EPG channel id. The result I want is "Live Channel", empty images, category "5" and an empty EPG id, which is what the same entry gives when those keys are left out.

The wrong category matters beyond display. CacheWriteTask runs parseLiveStreams on the response it requests, so a category named "null" can probably reach stored channel data too. The EPG id is probably sent on when the guide is requested, and there an empty string is a more honest answer than the word "null". An entry with no epg_channel_id key already yields an empty string, so no new kind of value appears.

loadVodStreams has the same weakness and one more of its own. It reads releaseDate with releasedate as the alternative, but an empty or null releaseDate hides a good releasedate. The extension is the most harmful field, because a null container_extension becomes "null" rather than "mp4", and the extension probably ends up in the playback address. The backdrop takes element 0 of backdrop_path whatever it holds, so an array with null first and an image second yields "null".

The timestamps in parseEpgListings follow the same pattern with numbers. optLong does handle null by using its fallback, but a present 0 is a valid number, so the nested chain stops there. With start_timestamp 0, start 1700000000, stop_timestamp 0 and end 1700003600, the present lines produce 0 and 0. Under the new lines the program runs from 1700000000 to 1700003600. As the comment there says, both filtering functions drop an invalid span, so today such a program vanishes although its times were in the response.

A null title in that parser fails in an odd way. The word "null" is passed to decodeBase64Text, and it happens to be four valid Base64 characters, so the result is probably a few unreadable characters instead of the "Live programming" default. If the empty value is caught before decoding, decodeBase64Text receives an empty string and ifBlank supplies the default as intended.

The archive check belongs to the same problem. It uses has, which is true for a null field, and optInt then gives 0, so the program is dropped as if the portal had said there is no archive. A null says nothing, and entries without the field are already kept. Testing isNull instead treats both alike, while an explicit 0 still drops the program. ArchiveListingLoader passes true for onlyWithArchive, so its saved archive can gain such programs, and that is a visible but wanted difference.

I considered adding ifBlank to each call, since the title line in parseEpgListings already does that. It covers blanks but not null, because by then optString has returned "null". Comparing the result with the string "null" would be worse, since it would also swallow a real text with that spelling. The check has to look at the JSON value before it is converted, and isNull does exactly that, for an absent key as well as an explicit null.

Repeating the isNull test for every field would be noisy and easy to forget on the next one. I prefer a small private textField that takes field names in order of preference and a fallback, since that also expresses the releaseDate pair without nesting. A timestampField does the same for the start and end chains, and a firstText covers the backdrop array. They stay private in the companion, so nothing changes in the signatures other files call.

The rules inside them need some care. textField returns a non-blank value untouched, without trimming, so real names and addresses stay exactly as they are, and a numeric category_id still becomes its text. timestampField skips only 0 and not negative numbers, because a negative value is odd but is a value, and I do not want to change how it is read. Each chain keeps its present order of names, so an entry with several non-zero timestamps gives the same result as before.

In fetchEpgBatch only the title and description need the new reading. Start and end have no alternative names there, and optLong already gives 0 for an absent or null value, so those two calls can stay. The same holds for stream_id in both catalog parsers and for added in loadVodStreams, where a number is read without a textual default.

Tests should pin each kind of emptiness separately: an absent key, an explicit null and a blank string should all give the same channel. For movies I would check that a null extension becomes "mp4", that an empty releaseDate gives way to releasedate, and that a backdrop array starting with null yields its second element. For guide listings, the zero timestamps above, a null title, and has_archive as null, 0 and 1 with onlyWithArchive set cover the changed decisions. One entry with every field filled in should show that ordinary data reads as before.

One trap concerns the test environment. The standalone org.json library treats null in optString differently from Android and returns the fallback, so a null case may already pass in a plain JVM test without proving anything. Whether the tests use Android's implementation still has to be checked. The blank name, the zero timestamp and the null has_archive do not depend on that difference, so they are the more reliable cases to start with.

@@ -7,7 +7,8 @@
  * bumpCatalogEpoch moves forward. selectTopJsonItems trims large listings to a ranked or leading
  * subset, which loadJsonSummary caches. Guide data arrives either per stream as JSON
  * (fetchEpgBatch) or as a streamed NDJSON package (downloadGuide), which ends in guideCache and is
- * published in guideSnapshot under lock.
+ * published in guideSnapshot under lock. Channel, movie and programme entries are read with
+ * textField, firstText and timestampField, which treat an empty field like a missing one.
  */
 package app.catalog2
 
@@ -182,10 +183,12 @@
                     val item = array.optJSONObject(idx) ?: continue
                     val streamId = item.optInt("stream_id", -1)
                     if (streamId < 0) continue
-                    val icon = item.optString("stream_icon")
-                    val name = item.optString("name", "Live Channel")
-                    val categoryId = item.optString("category_id", defaultCategoryId)
-                    val epgChannelId = item.optString("epg_channel_id")
+                    // Portals send null or "" for channels without an icon, category or guide id;
+                    // those get the same defaults as channels that lack the field.
+                    val icon = textField(item, "stream_icon")
+                    val name = textField(item, "name", fallback = "Live Channel")
+                    val categoryId = textField(item, "category_id", fallback = defaultCategoryId)
+                    val epgChannelId = textField(item, "epg_channel_id")
                     // Archive days count only when tv_archive is exactly 1 and are clamped to
                     // 0..365, so a duration of 400 becomes 365 and a negative one becomes 0.
                     val archiveDays = if (item.optInt("tv_archive") == 1) {
@@ -244,8 +247,8 @@
                             for (idx in 0 until array.length()) {
                                 val item = array.optJSONObject(idx) ?: continue
                                 add(EpgProgram(
-                                    item.optString("title", "Live programming"),
-                                    item.optString("description"),
+                                    textField(item, "title", fallback = "Live programming"),
+                                    textField(item, "description"),
                                     item.optLong("start"),
                                     item.optLong("end")
                                 ))
@@ -401,6 +404,42 @@
             }.getOrElse { value }.trim()
         }
 
+        /**
+         * Reads the first of the named text fields that holds a value, or fallback when none does.
+         * An absent field, JSON null and a blank string all count as no value; any other value is
+         * returned unchanged. optString alone would turn JSON null into the text "null".
+         */
+        private fun textField(item: JSONObject, vararg names: String, fallback: String = ""): String {
+            for (name in names) {
+                // isNull is true for an absent field as well as for an explicit null.
+                if (item.isNull(name)) continue
+                val text = item.optString(name)
+                if (text.isNotBlank()) return text
+            }
+            return fallback
+        }
+
+        /** Reads the first element that is neither null nor blank, or "" when there is none. */
+        private fun firstText(array: JSONArray?): String {
+            if (array == null) return ""
+            for (idx in 0 until array.length()) {
+                if (array.isNull(idx)) continue
+                val text = array.optString(idx)
+                if (text.isNotBlank()) return text
+            }
+            return ""
+        }
+
+        /** Reads the first of the named timestamps that is a number other than 0, or 0. */
+        private fun timestampField(item: JSONObject, vararg names: String): Long {
+            for (name in names) {
+                // optLong gives 0 for an absent or null field and for text that is not a number.
+                val timestamp = item.optLong(name, 0L)
+                if (timestamp != 0L) return timestamp
+            }
+            return 0L
+        }
+
         fun fetchProgramsInWindow(repo: CatalogRepository, credentials: Credentials, streamId: Int,
                                   windowStart: Long, windowEnd: Long, action: String,
                                   timestampFields: Map<String, String>): ArrayList<EpgProgram> {
@@ -434,22 +473,22 @@
             return buildList {
                 for (idx in 0 until array.length()) {
                     val item = array.optJSONObject(idx) ?: continue
-                    // Items without has_archive are kept; only items that carry the field with a
-                    // value other than 1 are dropped.
-                    if (onlyWithArchive && item.has("has_archive") && item.optInt("has_archive") != 1) {
+                    // Items whose has_archive is absent or null are kept; only items that carry
+                    // the field with a value other than 1 are dropped.
+                    if (onlyWithArchive && !item.isNull("has_archive") && item.optInt("has_archive") != 1) {
                         continue
                     }
-                    val title = decodeBase64Text(item.optString("title")).ifBlank { "Live programming" }
-                    val body = decodeBase64Text(item.optString("description"))
+                    // A null title must not reach the decoder as the text "null", which is itself
+                    // valid Base64.
+                    val title = decodeBase64Text(textField(item, "title")).ifBlank { "Live programming" }
+                    val body = decodeBase64Text(textField(item, "description"))
                     // The start falls back from start_timestamp to start; the end tries
-                    // stop_timestamp, end_timestamp, stop, then end. A missing value becomes 0,
-                    // which filterUpcomingPrograms and fetchProgramsInWindow then drop as an
-                    // invalid span.
-                    val start = item.optLong("start_timestamp", item.optLong("start", 0L))
-                    val end = item.optLong(
-                        "stop_timestamp",
-                        item.optLong("end_timestamp", item.optLong("stop", item.optLong("end", 0L)))
-                    )
+                    // stop_timestamp, end_timestamp, stop, then end. A field that is missing or 0
+                    // gives way to the next one. When none has a value the result is 0, which
+                    // filterUpcomingPrograms and fetchProgramsInWindow then drop as an invalid
+                    // span.
+                    val start = timestampField(item, "start_timestamp", "start")
+                    val end = timestampField(item, "stop_timestamp", "end_timestamp", "stop", "end")
                     add(EpgProgram(title, body, start, end))
                 }
             }
@@ -465,11 +504,15 @@
                     val item = array.optJSONObject(idx) ?: return@mapNotNull null
                     val id = item.optInt("stream_id", -1)
                     if (id < 0) return@mapNotNull null
-                    CaptionStateHolder(id = id, name = item.optString("name", "Untitled"), poster = item.optString("stream_icon"),
-                        backdrop = item.optJSONArray("backdrop_path")?.optString(0).orEmpty(),
-                        categoryId = item.optString("category_id"), extension = item.optString("container_extension", "mp4"),
-                        plot = item.optString("plot"), rating = item.optString("rating"),
-                        release = item.optString("releaseDate", item.optString("releasedate")), added = item.optLong("added", 0))
+                    CaptionStateHolder(id = id, name = textField(item, "name", fallback = "Untitled"),
+                        poster = textField(item, "stream_icon"),
+                        backdrop = firstText(item.optJSONArray("backdrop_path")),
+                        categoryId = textField(item, "category_id"),
+                        extension = textField(item, "container_extension", fallback = "mp4"),
+                        plot = textField(item, "plot"), rating = textField(item, "rating"),
+                        // Portals spell the release date either way, sometimes with one left empty.
+                        release = textField(item, "releaseDate", "releasedate"),
+                        added = item.optLong("added", 0))
                 }
             }
         }
